The headless tests for the puzzle game cover only a narrow part of play. Group finding is checked on a straight line of three and a four-cell L, never on a group that turns several times. A pop is checked only in the columns it touches, and marking only for the 1s. Turning sound off is checked against the miss sound alone. A new high score is only ever entered in the middle of the table. The untimed mode is never shown to ignore the clock. Opening the menu from the title screen is untested. Please widen the suite over these gaps without loosening any existing check.

The suite starts the MIDlet in the headless emulator and drives it through keyPressed, keyReleased and commandAction. It then reads the canvas fields directly. Boards come from row strings: GROUPS holds a four-cell group of 1s down the first column and along the bottom, a vertical line of three 5s in the last column and a pair of 4s on the top row. CHECKERED has no group at all. The helpers fire, marked and column let each test place the cursor, press 5 and inspect the result. That base is sound, but the cases built on it leave real gaps in game behaviour.

The first gap is group finding. The only groups any test marks are the L of 1s and the straight 5s. A flood fill that stops at the first turn, or that only searches in two directions, would still pass both. I want a board whose group winds through several turns and is picked from its far end. I will add a SNAKE board. Its 1s run along the top row to column 2, down to row 2, back left along row 2 to column 0 and down to row 3, which makes eight cells. The 3 at (1,1) is enclosed on the inside of the bend. Picking (0,3) must give a combo of 8 with all eight cells marked as 33, and the enclosed 3 must stay 3. That catches both a fill that leaks and one that stops early.

SNAKE also keeps the GROUPS line of 5s in the last column. The levelEndRefillsEmptyCells test shows that once no group is left on a board with holes, the level ends and the holes refill. If popping the snake left no group behind, the loop could refill columns before the test reads them. The 5s make sure a group survives. After the pop, column 0 goes from "121123" to "000223", column 1 from "131232" to "003232" and column 2 from "111323" to "000323". Columns 3 to 9 must read as they did before.

Checking that other columns are left alone calls for an expected value per column. Today column(int) reads only the live g.board. Writing ten literal strings per board would be brittle. A static column(String[] rows, int x) beside it will build the same top-to-bottom string from the row strings. A test can then assert that column(GROUPS, x) equals column(x) for every untouched x. For GROUPS, column 9 is "323555" and column 0 is "232111". Column 0 matches the string the existing pop test expects after removal, once the 1s are taken out: "000232".

The same helper sharpens the pop check on GROUPS. I will pop the 5s rather than the 1s. Then the 1s still form a group afterwards, so no level end can race the assertions. Column 9 must become "000323" and columns 0 to 8 must equal their GROUPS strings. The existing test already pins the score for a line of three, at level 1 after resetting it. So I will assert the pop sound and that nothing is left marked, and leave the score formula alone.

Marking is checked today by marked(), which counts every cell above 32, and by a single look at g.board[1][5] being 33. Nothing shows that a mark keeps its own colour. A marked 5 should read 37, not 33 or some fixed flag. I will add an overload marked(int colour) that counts cells equal to colour + 32. A new test picks the 5s at rows 3, 4 and 5 in turn and expects anim 1, combo 3, three marks of colour 5 and 37 in each of the three cells. Every other column must be unmarked. Each round then fires at (5,5) to cancel. fireOffTheMarkCancelsIt shows that this clears the mark and plays the miss sound. So after three rounds the match and miss counters must both be 3. The cell at (5,5) is a 2 surrounded by 3s in GROUPS, so it is never part of a group.

For pops I will add pop(x, y), which fires twice. This states the mark-then-confirm gesture in one place. I use it only in the new cases and in the lines added at the end of one existing test. The existing tests keep their explicit double fire, so no current check changes.

Sound settings are the next gap. settingsToggleAndTakeEffect turns sound off, plays a board and fires on the refused pair. It asserts only that the miss counter stays 0. A game that forgot the flag for the match or pop sound would pass. I will extend the end of that test. It pops the 1s with pop(0, 5) and asserts a score of 2, the same result the existing pop test gets at level 0. That shows the pop happened. The match and pop counters must then be 0. This only adds assertions after the current ones.

The timed mode has a thorough test, but nothing shows that the untimed game, started with key 4 (52), ignores the clock. A shared timer check that does not look at gameType would end untimed games as well. The new test starts an untimed game on GROUPS and moves g.timer back by 200000 ms. That is far beyond the 81000 that ends a level with 80 seconds in the timed test. After a pause, gameStatus must still be 2 and a pop of the 1s must still score 2.

High scores are checked with 600, which goes in third place. The default table runs 1000, 800, 600, 400, 200. The case where the new score goes above everything is missing. That is where off-by-one shifts usually show, for example the old first entry being dropped instead of moved down. The new test ends a game holding 1200 on CHECKERED, types "Best" and confirms. It expects topName[0] "Best" with 1200, and places 1 to 4 to hold "Anonymous" with 1000, 800, 600 and 400. The first two form items must start with "1. Best" and "2. Anonymous", which matches the "1. Anonymous\n    1000" format the help test already relies on. Back must return to the title.

The opposite edge matters too. fullBoardWithNoGroupEndsGameThenTitle ends with a score of 0, so a check that treated "nonzero" as "worth recording" would still pass it. A score of 100 is below the fifth entry of 200. It must go through gameStatus 3 back to the title without any name form, and the whole default table must stay as it was.

Menu handling is tested from play, for pausing and resuming, and from pauseApp, but never from the title screen. I will open the menu from the title with the right soft key and press Back. The canvas must be current again with gameStatus still 1, not a game that started by accident. A following play(54) must then pick gameType 2, which shows the title still takes keys.

Here is how one input fares under the present helpers and the new ones. With SNAKE loaded and (0,3) fired, the current suite can only say that marked() is some number. The new test demands exactly 8, and exactly 8 of colour 1. A fill limited to the first straight run would give 2, the cells (0,2) and (0,3), and a combo below 3 would be refused outright. A fill that ignored colour would take in (1,1) and give 9. Both now fail. A second example: with GROUPS and the 5s popped, a gravity bug that shifted column 8 as well would go unnoticed today. The new loop compares column(8) to "232323" and fails on it.

Nothing outside this test class changes. Only fields and commands the suite already uses are touched, the new helpers are plain Java, and no import is needed.

@@ -18,6 +18,8 @@
     static final String[] CHECKERED = {"2323232323", "3232323232", "2323232323", "3232323232", "2323232323", "3232323232"};
     /** A 4-cell group of 1s, a line of three 5s in the last column and a pair of 4s on the top row. */
     static final String[] GROUPS = {"2323442323", "3232323232", "2323232323", "1232323235", "1323232325", "1132323235"};
+    /** Eight 1s winding from the top-left corner round a 3 down to row 3, and a line of three 5s in the last column. */
+    static final String[] SNAKE = {"1113232323", "2312323232", "1113232323", "1232323235", "2323232325", "3232323235"};
 
     BubbleTrouble m;
     BubbleTroubleGame g;
@@ -79,6 +81,13 @@
     String column(int x) {
         String s = "";
         for (int y = 0; y < 6; y++) s += g.board[x][y];
+        return s;
+    }
+
+    /** Column x of a board written as rows, top to bottom as column(int) reads it. */
+    static String column(String[] rows, int x) {
+        String s = "";
+        for (String row : rows) s += row.charAt(x);
         return s;
     }
 
@@ -92,10 +101,24 @@
         await(() -> g.repeat == 0);
     }
 
+    /** Fires twice on (x, y): the first press marks the group, the second pops it. */
+    void pop(int x, int y) throws Exception {
+        fire(x, y);
+        fire(x, y);
+    }
+
     int marked() {
         int n = 0;
         for (int[] col : g.board)
             for (int v : col) if (v > 32) n++;
+        return n;
+    }
+
+    /** Counts the cells marked in the given colour. */
+    int marked(int colour) {
+        int n = 0;
+        for (int[] col : g.board)
+            for (int v : col) if (v == colour + 32) n++;
         return n;
     }
 
@@ -180,6 +203,26 @@
         assertEquals(4, marked());
         assertEquals(33, g.board[1][5]);
         assertEquals(1, sounds[0]);
+    }
+
+    @Test
+    public void lineOfThreeIsMarkedInItsOwnColourWherePicked() throws Exception {
+        play(52);
+        for (int y : new int[] {3, 4, 5}) {
+            board(GROUPS);
+            fire(9, y);
+            assertEquals("picked at row " + y, 1, g.anim);
+            assertEquals(3, g.combo);
+            assertEquals(3, marked());
+            assertEquals(3, marked(5));
+            for (int row = 3; row < 6; row++) assertEquals(37, g.board[9][row]);
+            for (int x = 0; x < 9; x++) assertEquals("column " + x, column(GROUPS, x), column(x));
+            fire(5, 5); // off the mark, so it is cancelled
+            assertEquals(0, g.anim);
+            assertEquals(0, marked());
+        }
+        assertEquals(3, sounds[0]);
+        assertEquals(3, sounds[1]);
     }
 
     @Test
@@ -204,6 +247,39 @@
     }
 
     @Test
+    public void popLeavesOtherColumnsAsTheyWere() throws Exception {
+        play(52);
+        board(GROUPS);
+        pop(9, 4);
+        assertEquals(1, sounds[2]);
+        assertEquals(0, marked());
+        assertEquals("000323", column(9));
+        for (int x = 0; x < 9; x++) assertEquals("column " + x, column(GROUPS, x), column(x));
+    }
+
+    @Test
+    public void windingGroupIsFollowedRoundEveryTurn() throws Exception {
+        play(52);
+        board(SNAKE);
+        fire(0, 3);
+        assertEquals(1, g.anim);
+        assertEquals(8, g.combo);
+        assertEquals(8, marked());
+        assertEquals(8, marked(1));
+        assertEquals(33, g.board[0][0]);
+        assertEquals(33, g.board[2][1]);
+        assertEquals(3, g.board[1][1]);
+        assertEquals(0, marked(5));
+        fire(0, 3);
+        assertEquals(1, sounds[0]);
+        assertEquals(1, sounds[2]);
+        assertEquals("000223", column(0));
+        assertEquals("003232", column(1));
+        assertEquals("000323", column(2));
+        for (int x = 3; x < 10; x++) assertEquals("column " + x, column(SNAKE, x), column(x));
+    }
+
+    @Test
     public void fireOffTheMarkCancelsIt() throws Exception {
         play(52);
         board(GROUPS);
@@ -261,6 +337,17 @@
         g.level = 49;
         board("0000000000", "3232323232", "2323232323", "3232323232", "2323232323", "3232323232");
         await(() -> g.gameStatus == 3); // level 50 has no time left
+    }
+
+    @Test
+    public void untimedGameDoesNotRunOutOfTime() throws Exception {
+        play(52);
+        board(GROUPS);
+        g.timer -= 200000;
+        Thread.sleep(300);
+        assertEquals(2, g.gameStatus);
+        pop(0, 5);
+        assertEquals(2, g.score);
     }
 
     @Test
@@ -288,10 +375,57 @@
     }
 
     @Test
+    public void bestScoreTakesFirstPlace() throws Exception {
+        play(52);
+        g.score = 1200;
+        board(CHECKERED);
+        await(() -> current() instanceof Form);
+        Form nameForm = (Form) current();
+        assertEquals("New High Score!", nameForm.getTitle());
+        ((TextField) nameForm.get(0)).setString("Best");
+        command(nameForm, "OK");
+        await(() -> current() == m.form);
+        assertEquals("Best", g.topName[0]);
+        assertEquals(1200, g.topScore[0]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("Anonymous", g.topName[i]);
+            assertEquals(1000 - 200 * (i - 1), g.topScore[i]);
+        }
+        assertTrue(((StringItem) m.form.get(0)).getText().startsWith("1. Best"));
+        assertTrue(((StringItem) m.form.get(1)).getText().startsWith("2. Anonymous"));
+        command(m.form, "Back");
+        await(() -> g.gameStatus == 1 && current() == g);
+    }
+
+    @Test
+    public void scoreBelowTheTableSkipsNameEntry() throws Exception {
+        play(52);
+        g.score = 100;
+        board(CHECKERED);
+        await(() -> g.gameStatus == 3);
+        await(() -> g.gameStatus == 1);
+        assertSame(g, current());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Anonymous", g.topName[i]);
+            assertEquals(1000 - 200 * i, g.topScore[i]);
+        }
+    }
+
+    @Test
     public void leftSoftKeyReturnsToTitle() throws Exception {
         play(52);
         g.keyPressed(-6);
         await(() -> g.gameStatus == 1);
+    }
+
+    @Test
+    public void menuFromTitleReturnsToTitle() throws Exception {
+        openMenu();
+        command(m.menuScreen, "Back");
+        await(() -> current() == g);
+        assertEquals(1, g.gameStatus);
+        play(54);
+        assertEquals(2, g.gameType);
     }
 
     @Test
@@ -338,6 +472,10 @@
         board(GROUPS);
         fire(4, 0);
         assertEquals(0, sounds[1]);
+        pop(0, 5);
+        assertEquals(2, g.score);
+        assertEquals(0, sounds[0]);
+        assertEquals(0, sounds[2]);
     }
 
     @Test
